The photo list widget reads as more complicated than it is. The single-argument constructor repeats the setup call that the two-argument one already makes. Setup is split across two small methods that only ever run together. Removing a photo interleaves the imgId search with the removal, the adapter refresh and a loop break. Replacing the selected photo takes two list operations for what is a single replacement. The class should read plainly, with every caller getting exactly what it gets today. That means the same matching rule, the same refresh points, the same selection reset and the same exceptions.

The class keeps the profile's photos in a package-visible list. The adapter reads that list, together with the selection index and the add-photo flag. The mutators append, remove, replace and toggle, and most of them end with a call to notifyDataSetChanged on the adapter. None of that is wrong. But several spots say the same thing twice, or say one thing in two steps, and each makes the next reader stop and check that nothing subtle is happening.

The first spot is construction. The one-argument constructor calls super(context) and then init(context). The two-argument constructor calls super(context, attrs) and then init(context). The three-argument one already chains to the two-argument form. If the one-argument form chains to this(context, null), the setup call exists in exactly one constructor. LinearLayout's own single-argument constructor very probably delegates to its two-argument form with a null attribute set, so the inflated view should be the same. I still want that checked on a device once, since it is the one place I rely on framework behaviour.

The second spot is setup itself. init inflates the layout and then calls initView, and initView looks up the title and the ListView, builds the PhotoListAdapter and attaches it. Nothing else calls initView, and it only works after the inflate. Folding both into one init method keeps the order fixed: inflate, find views, create adapter, set adapter. It also removes a method whose name suggests it could be called on its own.

The third spot is removePhoto, the densest part. The loop tests photo.imgId != null on every pass. It compares against each entry's imgId, and on the first hit it removes, notifies and breaks. Searching and acting are tangled together. I want a small private helper that returns the index of the first entry whose imgId equals the given photo's imgId, or -1. removePhoto then removes and notifies only when that index is non-negative. The comment about matching by imgId and stopping at the first match moves to the helper, because that is where the rule now lives.

One trap is the null check. It is tempting to test photo.imgId once before the loop and return -1 early. That would change behaviour for a null photo argument. Today, with an empty list the loop body never runs, so a null photo passes through silently. An early check would throw a NullPointerException there instead. So the helper keeps the original combined condition inside the loop. The result is identical for every input, including a photo whose imgId is null, which still matches nothing.

The selection reset stays exactly where it is: after the search, unconditional, comparing mSelectItemPosition >= photos.size(). I considered running it only when something was actually removed, since that reads more naturally. But mSelectItemPosition is package-visible and the adapter side probably changes it. Running the reset after a failed removal can still correct an index that is out of range for other reasons, and I do not want to drop that.

Here is an example. Say photos hold entries with imgIds "1", "2" and "3", the selection is 2, and removePhoto receives a photo with imgId "3". Today the loop reaches i = 2, removes it, notifies and breaks. The size is then 2, and 2 >= 2 resets the selection to 0. With the helper, the index comes back as 2, the same removal and notification happen, and the same reset runs. If the argument's imgId is "9", today nothing is removed and there is no notification. The helper returns -1, so again nothing is removed and there is no notification. The selection check runs in both versions.

The fourth spot is upateCurPhoto. It calls remove(mSelectItemPosition) and then add(mSelectItemPosition, photo), which on an ArrayList shifts the tail down and back up again. That is a replacement, and set(mSelectItemPosition, photo) states it directly. With entries A, B, C, selection 1 and a new photo X, both forms leave A, X, C. On an empty list with selection 0, remove(0) throws IndexOutOfBoundsException today, and set(0, ...) throws the same exception. So the precondition in the comment holds, and I only change the method it names from List.remove to List.set. No notify is added, which keeps the header's note that the in-place replacement is the one change without a refresh.

Other callers are unaffected. HomePagePhoto calls addPhoto, setListener, removePhoto, setPhotos, setTitle, showAddPhoto and upateCurPhoto, and every signature stays. PhotoListAdapter still gets the PhotoList instance and reads photos and showAddPhoto as fields. I leave addPhoto, setPhotos (including its append semantics) and showAddPhoto alone. Each is already a single mutation followed by one notify call, and wrapping that call would add indirection without removing anything.

A test should pin down four things: removal by imgId and not by identity, first-match-only with duplicate imgIds, no removal for a null imgId, and the selection reset after removing the last entry. It should also cover upateCurPhoto keeping the list size and order around the replaced index, and throwing IndexOutOfBoundsException when the selection is out of range.

@@ -33,8 +33,7 @@
 	boolean showAddPhoto = false;
 
 	public PhotoList(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public PhotoList(Context context, AttributeSet attrs) {
@@ -48,17 +47,12 @@
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.fnchat_homepage_photo_list, this);
-		
-		initView();
-	}
-	
-	private void initView(){
+
 		mTitleTv = (TextView) findViewById(R.id.fnchat_homepage_photo_tv_title);
 		mPhotoListView = (ListView) findViewById(R.id.fnchat_homepage_photo_list);
-		
+
 		mAdapter = new PhotoListAdapter(this);
 		mPhotoListView.setAdapter(mAdapter);
-		
 	}
 
 	@Override
@@ -70,20 +64,29 @@
 
 	@Override
 	public void removePhoto(PhotoInfo photo) {
-		// Matching is by imgId, not by object identity, and stops at the first match. A photo with
-		// a null imgId removes nothing.
-		for (int i = 0; i < photos.size(); i++) {
-			if (photo.imgId != null && photo.imgId.equals(photos.get(i).imgId)) {
-				photos.remove(i);
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfPhoto(photo);
+		if (index >= 0) {
+			photos.remove(index);
+			mAdapter.notifyDataSetChanged();
 		}
 
 		// E.g. 2 photos left and selection 2 after removal: the selection goes back to 0.
 		if (mSelectItemPosition >= photos.size()) {
 			mSelectItemPosition = 0;
 		}
+	}
+
+	/**
+	 * Returns the index of the first photo with the same imgId, or -1. Matching is by imgId, not by
+	 * object identity. A photo with a null imgId matches nothing.
+	 */
+	private int indexOfPhoto(PhotoInfo photo) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photo.imgId != null && photo.imgId.equals(photos.get(i).imgId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(PhotoListListener listener) {
@@ -114,9 +117,8 @@
 	@Override
 	public void upateCurPhoto(PhotoInfo photo) {
 		// Replaces the entry at mSelectItemPosition in place, keeping the list size. The list must
-		// hold an entry at that index, otherwise List.remove throws.
-		photos.remove(mSelectItemPosition);
-		photos.add(mSelectItemPosition, photo);
+		// hold an entry at that index, otherwise List.set throws.
+		photos.set(mSelectItemPosition, photo);
 	}
 
 }
